The offline enforcement sync tests only show that a memo eventually gets an online id once the network is up. They never check what happens before that. A job that uploads while the device is still offline would go unnoticed, and so would one that sends the same memo twice or retries a failed upload straight away. Each of these would put duplicate or early cases on the service.

The tests should pin down three things. No upload happens while offline. Each memo reaches the service exactly once. A failed upload produces a single attempt before the back-off.

Right now the file drives the flow through two tests. `memoSubmittedOfflineIsSyncedAndGetsItsOnlineId` hands the dashboard from `submittedOffline()` to `sync`. That helper asserts that exactly one unique work named "EnforcementData" exists, brings the network up with `online`, and waits until the offender row holds a non-zero offline offender id. It then looks that id up in `EnforcementStub.cases`. `uploadTheServiceFailsIsRetriedWithoutWaitingForTheNextHour` hooks the upload path so the first call gets a 503. It waits for that call, waits for the work to be ENQUEUED with a run attempt count of 1, and checks the row still holds 0.

Everything asserted is about the end state. Nothing observes how many times the service was actually called, or whether it was called before the network came up. I see three gaps.

The first gap is in `sync`. It checks that one job is queued before `online(enf)`, but it never checks that the job did nothing while the device was offline. Suppose the worker ran under no connectivity and wrote something to the row. The `idleUntil` wait would be satisfied the moment it starts, and the test would still pass.

The second gap is in the happy path, which cannot tell one upload from two. Say the worker posts the same memo twice and stores the id from the second reply. The stub then holds two cases. `EnforcementStub.cases.get(synced.getOfflineOffenderId())` finds one of them with "Ravi Sharma", and the test passes. With a call count, that same run gives an upload count of 2 against an expected 1, and it fails.

The third gap is in the retry test, which only proves that the failed run was counted and that nothing was written back. A count of service calls makes the claim sharper. When the work is ENQUEUED with attempt count 1, exactly one request has reached the upload path. So the outage was answered once, and no immediate second request slipped through before the back-off.

The tool already exists. `AppTest.stub().before(path, hook)` lets a hook see every upload, and returning null from it leaves the stub's normal answer in place. So I add a small helper, `countUploads`, that registers such a hook. The hook only increments an `AtomicInteger` and returns null, and the helper returns the counter. The upload path string is now needed in two places, so I lift it into a `UPLOAD` constant and use it in both hooks.

I considered registering a second, counting-only hook in the retry test next to the 503 hook. I don't know whether the stub keeps more than one hook per path, or which one answers first. Folding the count into the existing lambda avoids that question. The hook increments `uploads` and then returns what `down.getAndSet(false)` decides, exactly as before. The test keeps every assertion it has and gains a final `assertEquals(1, uploads.get())`. Its comment changes to say that the hook counts as well as fails the first call.

For the happy path, `memoSubmittedOfflineIsSyncedAndGetsItsOnlineId` registers the counter before submitting. After `sync` returns, it asserts that exactly one upload happened. `sync` itself stays the same, so the old checks (one queued job, non-zero id, full name in the stub case) all still run.

The offline behaviour gets its own test, `memoStaysQueuedUntilTheNetworkComesUp`. It counts uploads, submits the memo offline, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the job has every chance to run while the network is still off. It then asserts four things: zero uploads, work state ENQUEUED, run attempt count 0, and offline offender id 0. After that it calls `sync(enf)` on the same dashboard and asserts exactly one upload. That shows the parked job, and not something else, sends the memo once the network arrives.

Take the example of a memo submitted with the network off. Under the present lines nothing at all is checked between submit and `online`. Under the new lines, a worker that fired immediately would show an upload count of 1 instead of 0, or a run attempt count of 1 instead of 0, and the test fails. A worker that correctly waits gives 0 and 0, then 1 upload after `sync`.

There are edge cases to think through. Draining the main looper may not run WorkManager's own executors under every configuration. In that case the offline assertions are weaker than intended, but they never fail on correct behaviour. I expect ENQUEUED while offline because a network-constrained job stays enqueued until its constraints are met. The retry test already relies on ENQUEUED as the waiting state, so this is consistent. The counter hooks are registered per test before the memo is submitted, so no upload can happen before counting starts. Robolectric gives each test a fresh application, so counts should not leak across tests, though that still depends on how `AppTest.stub()` resets between runs.

Nothing that other code depends on changes. The helpers `sync`, `work`, `online` and `submittedOffline` keep their signatures, and the existing assertions all stay. The new imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. The header comment gains a sentence describing the upload counting so it still matches what the file does.

@@ -4,7 +4,8 @@
  * it lands on. online then reports a validated Wi-Fi network to every registered network callback
  * so the queued job can run. sync and work read the unique work named "EnforcementData" through
  * WorkManager, and each test looks in the Room database from VerificationDatabase for the service
- * id written back to the offender row.
+ * id written back to the offender row. countUploads hooks the upload path of the service stub and
+ * counts the requests that reach it, so the tests can tell when, and how often, a memo was sent.
  */
 package kpmg.eparimap.com.e_parimap.enforcement;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kpmg.eparimap.com.e_parimap.AppTest;
 import kpmg.eparimap.com.e_parimap.enforcement.enfdashboard.EnfDashBoard;
@@ -39,20 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnforcementSyncTest {
 
+    private static final String UPLOAD = "/eparimapsvc/offlineService/enforcement/saveOfflineEnforcementData";
+
     @Test
     public void memoSubmittedOfflineIsSyncedAndGetsItsOnlineId() throws Exception {
+        AtomicInteger uploads = countUploads();
         // Passes only once the stored offender has a non-zero online id, and the stub's case under
         // that id carries the offender's full name.
         sync(submittedOffline());
+        // One memo means one upload: the job must not send the same memo twice on its way to success.
+        assertEquals(1, uploads.get());
+    }
+
+    @Test
+    public void memoStaysQueuedUntilTheNetworkComesUp() throws Exception {
+        AtomicInteger uploads = countUploads();
+        EnfDashBoard enf = submittedOffline();
+        // Draining the main looper gives the job every chance to run while the network is still off.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a network the job is parked rather than run, so nothing has been uploaded, no run
+        // has been counted and the offender row still holds 0 as its online id.
+        assertEquals(0, uploads.get());
+        assertEquals(WorkInfo.State.ENQUEUED, work(enf).getState());
+        assertEquals(0, work(enf).getRunAttemptCount());
+        assertEquals(0, VerificationDatabase.getEparimapDatabase(enf).offenderInfoDao().findAll()[0].getOfflineOffenderId());
+        // The parked job is the one that uploads the memo once the network comes up.
+        sync(enf);
+        assertEquals(1, uploads.get());
     }
 
     @Test
     public void uploadTheServiceFailsIsRetriedWithoutWaitingForTheNextHour() throws Exception {
         AtomicBoolean down = new AtomicBoolean(true);
-        // The hook answers only the first upload with 503: getAndSet(false) returns true once and
-        // clears the flag, so every later call gets null from the hook.
-        AppTest.stub().before("/eparimapsvc/offlineService/enforcement/saveOfflineEnforcementData",
-                c -> down.getAndSet(false) ? new ServiceStub.Reply(503, "text/plain", "Service unavailable".getBytes()) : null);
+        AtomicInteger uploads = new AtomicInteger();
+        // The hook counts every upload and answers only the first with 503: getAndSet(false) returns
+        // true once and clears the flag, so every later call gets null from the hook.
+        AppTest.stub().before(UPLOAD,
+                c -> {
+                    uploads.incrementAndGet();
+                    return down.getAndSet(false) ? new ServiceStub.Reply(503, "text/plain", "Service unavailable".getBytes()) : null;
+                });
         EnfDashBoard enf = submittedOffline();
         online(enf);
         // Waiting for the flag to drop proves the failing upload was attempted before the job's
@@ -63,6 +92,23 @@
         AppTest.idleUntil(() -> work(enf).getState() == WorkInfo.State.ENQUEUED && work(enf).getRunAttemptCount() == 1);
         // The offender row still holds 0 as its online id, so the failed run wrote nothing back.
         assertEquals(0, VerificationDatabase.getEparimapDatabase(enf).offenderInfoDao().findAll()[0].getOfflineOffenderId());
+        // Exactly one request reached the service: the failed run made its attempt and the back-off
+        // holds any further one back.
+        assertEquals(1, uploads.get());
+    }
+
+    /**
+     * Counts the memo uploads that reach the service. The hook always returns null, so every
+     * upload still gets the stub's normal answer.
+     */
+    private static AtomicInteger countUploads() {
+        AtomicInteger uploads = new AtomicInteger();
+        AppTest.stub().before(UPLOAD,
+                c -> {
+                    uploads.incrementAndGet();
+                    return null;
+                });
+        return uploads;
     }
 
     /**
